The crop screen always draws an oval frame locked to 1:1, whatever opens it. That suits avatars. But the same fragment is also built from the image cropper path, and no caller can ask for a rectangular frame, a different ratio or a free-form selection.

Callers should be able to choose the frame shape and aspect ratio, or an unconstrained frame, through the fragment's arguments. When these are not supplied, the screen behaves exactly as today: an oval, held to 1:1. Existing callers must not need any change.

Today the frame is fixed entirely inside initViews. It calls setCropShape with CropImageView.CropShape.OVAL, then setAspectRatio(1, 1), then setFixedAspectRatio(true). It then calls setFixedAspectRatio(true) a second time on a freshly cached lookup of the same view. None of these values come from the arguments bundle, even though the fragment already reads its other inputs from it: the room stage key, the cropper type and the image URI. The screen is reached both from the avatar path and from the general image cropper path, so every use gets a square oval selection whether or not that fits the image.

The natural carrier for a per-caller choice is the arguments bundle. The fragment already has a pattern for optional arguments. The cropper type is read lazily, checked with instanceof, and becomes null rather than throwing when absent or of the wrong type. I follow that pattern with two more lazies built through the same e0.a.a.a.b.A2 call as the other argument readers. The first, cropShape, reads a Serializable under a new key and accepts it only if it is a CropImageView.CropShape. Anything else, including a missing key, falls back to OVAL. The second, aspectRatio, reads two ints with Bundle.getInt, each defaulting to 1, and returns them as an int pair.

I want the key strings to be public constants on the fragment, because callers have to put values under them by name. The existing keys are string literals at the read site, but the new ones are meant for other classes to use. A typo there would quietly fall back to the oval, so a constant is the safer contract. I also add a small static helper, putCropFrame, that writes shape and both sides into a given bundle and returns it. That lets a transaction set all three together without knowing the key names. It checks its bundle and shape parameters with Intrinsics.checkNotNullParameter, which the file already uses elsewhere.

For the ratio, I need a way to say "no fixed ratio". Adding a separate boolean key would mean three ratio-related inputs that can disagree. Instead, a side of zero or less means the frame is free. A ratio with a non-positive side has no meaning anyway, so this spends no valid values. In initViews, if both sides are greater than zero, the view gets setAspectRatio with those sides and setFixedAspectRatio(true). Otherwise it only gets setFixedAspectRatio(false). I deliberately do not call setAspectRatio on the free branch, because in this library that call probably also switches the fixed flag on. Calling it there would undo the free choice depending on call order.

Each side defaults on its own. A bundle that sets only the X side to 4 therefore gives a fixed 4:1 frame, not 1:1. I considered making a lone side count as "not set", but that adds a second rule for no real gain. The helper always writes both sides, so a caller using it never hits this case. I note the rule in the comment on the initializer so nobody is surprised by it.

The shape and the ratio stay independent. An OVAL with a 16:9 ratio draws an ellipse, which the library supports. A RECTANGLE with a free ratio is the ordinary free crop. I do not tie one to the other, because the current 1:1 oval is simply one combination of the two and nothing in the file implies any other pairing.

Accessors follow the existing argumentsOf and imageUriOf style: cropShapeOf and aspectRatioOf are public static and take the fragment. initViews calls them, and ButtonClickListener could use them later if it ever needs to know the frame. For now it reads only the image URI, the context, the application, the media collection URI, the shared media values and the cached crop view, so nothing there has to change.

While I rewrite the frame-setup lines, the duplicated setFixedAspectRatio(true) on a second cached lookup goes away. The single cropImageView local already holds that view, so the ratio block uses it directly. I leave the listener registration line as it is, because it is not about the frame.

The header comment says the crop view has an oval, 1:1 frame, and the comment in initViews says the selected area is always square. Both become false for callers that pass the new arguments, so I reword them. They will say the oval 1:1 frame is the default and that a non-positive side frees the frame. The new fields and keys get short doc comments in the same style as the existing ones.

Here is the first example. The avatar transaction builds a bundle with the room stage key, maybe a cropper type, and the image URI, and nothing else. Today that gives OVAL, setAspectRatio(1, 1) and fixed true. Under the new lines, cropShape finds no value under its key and returns OVAL. aspectRatio returns {1, 1}, both sides are positive, and the view gets setAspectRatio(1, 1) and setFixedAspectRatio(true). The visible result is the same as before, so neither existing transaction needs to change.

Here is the second example. A caller uses putCropFrame with RECTANGLE, 16 and 9. Today those keys would be ignored and the user would still see a square oval. Under the new lines, the shape is RECTANGLE and the ratio is {16, 9}, so the frame is a rectangle locked to 16:9. If the caller passes RECTANGLE, 0 and 0 instead, the else branch runs: only setFixedAspectRatio(false) is called, and the user can drag any rectangle.

There are a few edge cases. The arguments bundle is required, and argumentsOf already fails on first access when it is missing. The new lazies read through it, so they add no new failure mode. A shape stored as something other than a CropShape, for example a string, falls back to OVAL instead of throwing a ClassCastException, just as the cropper type falls back to null. Negative sides behave like zero. The save path is untouched: the done button still crops and saves through the same listener, and onCropImageComplete is unchanged, so the pending media row handling stays as it is.

The view model parameters are still the stage key, the cropper type and the URI, in that order. ImageCropViewModelFactory reads them at positions 0, 1 and 2, so adding frame arguments must not touch that list, and I leave ViewModelParametersInitializer alone. The frame is purely a view concern and never reaches the view model.

A test should pin down several cases. With a bundle that has only the existing keys, the view ends up oval, 1:1 and fixed. With putCropFrame(RECTANGLE, 16, 9), the view is rectangular, 16:9 and fixed. With either side at 0, the ratio is not fixed. With a wrong-typed value under the shape key, the shape is OVAL. It should also check that putCropFrame writes exactly the three keys and returns the same bundle instance.

@@ -1,8 +1,10 @@
 /*
  * Crop screen fragment. It reads its arguments lazily (room stage key, cropper type and image URI)
  * and resolves an ImageCropViewModel with those three values as parameters. Each ImageState is
- * rendered by loading its URI into a crop view with an oval, 1:1 frame. ButtonClickListener serves
- * the rotate and done buttons; done inserts a pending media row and starts an asynchronous save.
+ * rendered by loading its URI into a crop view. The frame is an oval held to 1:1 unless the
+ * arguments carry a crop shape or an aspect ratio (see putCropFrame); a ratio side of zero or less
+ * leaves the frame free. ButtonClickListener serves the rotate and done buttons; done inserts a
+ * pending media row and starts an asynchronous save.
  * The save's result returns to onCropImageComplete here, which clears the pending flag and passes
  * the URI to the view model. Looked-up views are cached in findViewCache, and the cache is cleared
  * when the view is destroyed or released.
@@ -38,6 +40,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageCropFragment extends BaseMviFragment implements CropImageView.OnCropImageCompleteListener {
+    /** Optional argument: a CropImageView.CropShape for the frame. Without it the frame is OVAL. */
+    public static final String CROP_SHAPE_KEY = "IMAGE_CROPPER_CROP_SHAPE_KEY";
+    /**
+     * Optional arguments: the two sides of the frame ratio, each defaulting to 1. When either side
+     * is zero or less the frame is not held to any ratio.
+     */
+    public static final String ASPECT_RATIO_X_KEY = "IMAGE_CROPPER_ASPECT_RATIO_X_KEY";
+    public static final String ASPECT_RATIO_Y_KEY = "IMAGE_CROPPER_ASPECT_RATIO_Y_KEY";
     /**
      * Maps a view id to the View found under the current root. findCachedView creates it on first
      * use, and onDestroyView and releaseViews clear it so that views of a destroyed layout are not
@@ -62,6 +72,16 @@
     public final Lazy imageCropperType;
     public final Lazy imageUri;
     /**
+     * Crop frame shape, read from CROP_SHAPE_KEY. A missing key or a value that is not a CropShape
+     * gives OVAL, the shape this screen uses by default.
+     */
+    public final Lazy cropShape;
+    /**
+     * Crop frame ratio as {x, y}, read from ASPECT_RATIO_X_KEY and ASPECT_RATIO_Y_KEY. Each side
+     * defaults to 1, so a bundle without either key keeps the 1:1 frame.
+     */
+    public final Lazy aspectRatio;
+    /**
      * Shared with ButtonClickListener, which fills it with the name, type and pending flag before
      * the insert. This fragment then reuses it to clear the pending flag once the save finishes.
      */
@@ -128,6 +148,37 @@
             }
         }
         imageUri = e0.a.a.a.b.A2(new ImageUriInitializer());
+        final class CropShapeInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                Serializable serializable = ImageCropFragment.argumentsOf(ImageCropFragment.this)
+                        .getSerializable(CROP_SHAPE_KEY);
+                // Like the cropper type, a value of another type or a missing key falls back
+                // instead of throwing; the fallback is the oval frame.
+                return serializable instanceof CropImageView.CropShape ? serializable
+                        : CropImageView.CropShape.OVAL;
+            }
+
+            public CropShapeInitializer() {
+                super(0);
+            }
+        }
+        cropShape = e0.a.a.a.b.A2(new CropShapeInitializer());
+        final class AspectRatioInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                Bundle arguments = ImageCropFragment.argumentsOf(ImageCropFragment.this);
+                // Each side defaults to 1 on its own, so a bundle with only one side set is held to
+                // that side against 1.
+                return new int[]{arguments.getInt(ASPECT_RATIO_X_KEY, 1),
+                        arguments.getInt(ASPECT_RATIO_Y_KEY, 1)};
+            }
+
+            public AspectRatioInitializer() {
+                super(0);
+            }
+        }
+        aspectRatio = e0.a.a.a.b.A2(new AspectRatioInitializer());
         mediaValues = new ContentValues();
         final class ViewModelParametersInitializer extends Lambda implements Function0 {
             @Override
@@ -159,6 +210,28 @@
         return (Uri) fragment.imageUri.getValue();
     }
 
+    public static final CropImageView.CropShape cropShapeOf(ImageCropFragment fragment) {
+        return (CropImageView.CropShape) fragment.cropShape.getValue();
+    }
+
+    public static final int[] aspectRatioOf(ImageCropFragment fragment) {
+        return (int[]) fragment.aspectRatio.getValue();
+    }
+
+    /**
+     * Puts the optional frame arguments into a bundle meant for this fragment and returns the same
+     * bundle. Passing a side of zero or less asks for a frame that is not held to any ratio.
+     */
+    public static final Bundle putCropFrame(Bundle arguments, CropImageView.CropShape shape, int aspectRatioX,
+            int aspectRatioY) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        arguments.putSerializable(CROP_SHAPE_KEY, shape);
+        arguments.putInt(ASPECT_RATIO_X_KEY, aspectRatioX);
+        arguments.putInt(ASPECT_RATIO_Y_KEY, aspectRatioY);
+        return arguments;
+    }
+
     @Override
     public BaseViewModel getViewStates() {
         return (ImageCropViewModel) viewModel.getValue();
@@ -169,15 +242,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CropImageView cropImageView = (CropImageView) findCachedView(ResourceIds.cropImageView);
         Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
-        // The frame is drawn as an oval and held to 1:1, so the selected area is always square.
-        // This fragment is then registered to receive the result of the save started by the done
-        // button.
-        cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        // The frame takes its shape and ratio from the arguments; without them it is an oval held
+        // to 1:1, so the selected area is square. A ratio side of zero or less leaves the frame
+        // free. This fragment is then registered to receive the result of the save started by the
+        // done button.
+        cropImageView.setCropShape(cropShapeOf(this));
         ((CropImageView) findCachedView(ResourceIds.cropImageView)).setOnCropImageCompleteListener(this);
-        CropImageView aspectView = (CropImageView) findCachedView(ResourceIds.cropImageView);
-        aspectView.setAspectRatio(1, 1);
-        aspectView.setFixedAspectRatio(true);
-        ((CropImageView) findCachedView(ResourceIds.cropImageView)).setFixedAspectRatio(true);
+        int[] ratio = aspectRatioOf(this);
+        if (ratio[0] > 0 && ratio[1] > 0) {
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            // setAspectRatio is left out here so that it cannot hold the frame to a ratio again.
+            cropImageView.setFixedAspectRatio(false);
+        }
         // 0 rotates the image, 1 saves the cropped image
         ((FloatingActionButton) findCachedView(ResourceIds.image_cropper_rotate_fab))
                 .setOnClickListener(new ButtonClickListener(0, this));
